The private-server settings screen works, but its click handler does everything inline. It reads and trims both fields, validates them, saves them, rebuilds the API client, reinitialises the meeting SDK, sets the base URL and closes the screen. The "server address format is incorrect" toast is written out twice. The prefill code repeats the same read-check-set pattern for host and port, and the field text is trimmed the same way in three places. Please tidy this so each step is stated once and the handler reads as a short sequence. The user-visible behaviour must stay exactly as it is.

Right now `initViews` prefills the two fields with the same three steps written twice. It reads a stored value from `PreferenceStore`, checks it with `TextUtils.isEmpty`, and calls `setText` on the matching `EditText`. After that it places the cursor with `settingHost.getText().toString().trim().length()`. The `setting_finished` branch of `onViewClicked` builds the trimmed text of both fields with the same `getText().toString().trim()` chain. It then runs two guard checks, stores both values, joins them into `httpAndPort`, and runs a try block that replaces `WeiyiApplication.clientApi`, calls `initMeetingSdk` and `setBaseUrl`, and finishes the activity. The address-format toast appears once in the `startsWith("http")` guard and once in the catch.

Nothing here is broken. The awkwardness is that one switch branch owns four concerns: reading input, validating it, persisting it, and reconfiguring the app's networking. The repetition invites drift, too. If someone changes the wording resource for a bad address, they have to remember both toast sites. If someone changes how field text is normalised, there are three copies to keep in line.

I plan three small extractions. The first is a helper that fills an `EditText` only when the stored string is non-empty. The second is a static helper that returns a field's trimmed text. The third is a private method for showing the bad-address toast. I also want the reconfiguration sequence to become its own method that takes the joined `host:port` string. I considered moving the validation into a boolean-returning method as well. Two guards with early returns already read clearly inline, though, and pulling them out would mostly shuffle lines without removing any duplication. So the guards stay in the branch, and only the address toast inside them goes through the shared method.

Order of effects is the thing I must not disturb. Today the host is stored before the port, both are stored before any rebuilding, and the rebuild runs `clientApi`, then `initMeetingSdk`, then `setBaseUrl`, then `finish()`, all inside one try. I keep `finish()` inside the same try in the new method rather than hoisting it into the click handler. That way, if anything in the chain throws, the screen still stays open and the toast still shows, exactly as now. The existing comment about `clientApi` being replaced first moves with the try block and stays accurate.

One comment needs mending. The note above the two `PreferenceStore.set...` calls says the values remain saved even if "the catch below runs". Once the try/catch lives in its own method, there is no catch below those lines in the branch. I will reword it to say the values stay saved even when applying the address fails. That is still true, because the calls happen before `applyServerAddress` is invoked.

In the prefill, reads happen in the same order as before, host first and then port. The cursor placement uses the trimmed-text helper and produces the same length. If nothing is stored, both fields keep their layout defaults, which matches the existing comment at the top of `initViews`. That comment needs no change.

Take an example. With "http://10.0.0.5" in the host field and "8080" in the port field, both old and new code trim the values, pass the `startsWith("http")` check, see a non-empty port, store "http://10.0.0.5" and "8080", and build "http://10.0.0.5:8080". The client is then created against "http://10.0.0.5:8080/ClientAPI/", the SDK and base URL are set, and the activity finishes.

Now a second example. With "  ftp://host " and "80", both versions trim the host to "ftp://host", fail the prefix check, show `server_address_format_is_incorrect`, and return without storing anything. With "https://a" and an empty port, both show the port toast and return.

Callers are unaffected. `onViewClicked(View)` keeps its signature, so the generated view binding still dispatches to it the same way. The class name stays the same, so the login-switch screen still launches it as before. None of the new methods are visible outside the class.

For a test, I would drive the click with the three input cases above. For the good input, it should assert that both preferences hold the entered values and that the activity is finishing. For the two bad inputs, it should assert that the right toast text appears and that the stored preferences are untouched. A fourth case should check prefill. With stored host and port, both fields show them and the cursor sits at the end of the trimmed host.

@@ -44,16 +44,25 @@
         // the end of the host text so typing appends to it.
         headTitle.setText(getString(R.string.str_setting_url));//标题--设置地址
 
-        String privateAddress = PreferenceStore.getPrivateHost(this);
-        if (!TextUtils.isEmpty(privateAddress)) {
-            settingHost.setText(privateAddress);
+        fillIfPresent(settingHost, PreferenceStore.getPrivateHost(this));
+        fillIfPresent(settingPort, PreferenceStore.getPrivatePort(this));
+        settingHost.setSelection(textOf(settingHost).length());
+    }
+
+    /**
+     * 有保存的值时才填入输入框
+     */
+    private void fillIfPresent(EditText field, String storedValue) {
+        if (!TextUtils.isEmpty(storedValue)) {
+            field.setText(storedValue);
         }
+    }
 
-        String privatePort = PreferenceStore.getPrivatePort(this);
-        if (!TextUtils.isEmpty(privatePort)) {
-            settingPort.setText(privatePort);
-        }
-        settingHost.setSelection(settingHost.getText().toString().trim().length());
+    /**
+     * 输入框去掉首尾空格后的文本
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -72,10 +81,10 @@
                 finish();
                 break;
             case R.id.setting_finished:
-                final String httpAddress = settingHost.getText().toString().trim();
-                final String httpPort = settingPort.getText().toString().trim();
+                final String httpAddress = textOf(settingHost);
+                final String httpPort = textOf(settingPort);
                 if (!httpAddress.startsWith("http")) {
-                    ToastUtil.show(getString(R.string.server_address_format_is_incorrect));
+                    showAddressError();
                     return;
                 }
                 // The port is not checked for digits or range; only an empty one is refused.
@@ -84,23 +93,33 @@
                     return;
                 }
                 // The values are stored before anything is rebuilt, so they remain saved even if
-                // the catch below runs.
+                // applying the address below fails.
                 PreferenceStore.setPrivateHost(this,httpAddress);
                 PreferenceStore.setPrivatePort(this,httpPort);
-                final String httpAndPort=httpAddress+":"+httpPort;
-                try {
-                    // clientApi is replaced first. If initMeetingSdk or setBaseUrl then throws,
-                    // the new client stays in place, the toast reports a bad address and the
-                    // screen stays open.
-                    WeiyiApplication.clientApi = ApiServiceFactory.getInstance().create(AppApi.class, httpAndPort + "/ClientAPI/", true);
-                    MeetingController.getInstance().initMeetingSdk(getApplication(),httpAndPort);
-                    WeiyiApplication.getInstance().setBaseUrl(httpAndPort);
-                    finish();
-                } catch (Exception e) {
-                    ToastUtil.show(getString(R.string.server_address_format_is_incorrect));
-                }
+                applyServerAddress(httpAddress+":"+httpPort);
                 break;
             default:break;
         }
     }
+
+    /**
+     * 用 host:port 重建接口、初始化会议SDK并设置BaseUrl，成功后关闭页面
+     */
+    private void applyServerAddress(String httpAndPort) {
+        try {
+            // clientApi is replaced first. If initMeetingSdk or setBaseUrl then throws,
+            // the new client stays in place, the toast reports a bad address and the
+            // screen stays open.
+            WeiyiApplication.clientApi = ApiServiceFactory.getInstance().create(AppApi.class, httpAndPort + "/ClientAPI/", true);
+            MeetingController.getInstance().initMeetingSdk(getApplication(),httpAndPort);
+            WeiyiApplication.getInstance().setBaseUrl(httpAndPort);
+            finish();
+        } catch (Exception e) {
+            showAddressError();
+        }
+    }
+
+    private void showAddressError() {
+        ToastUtil.show(getString(R.string.server_address_format_is_incorrect));
+    }
 }
